The tuner tests exercise each control in one direction only. Taps that hide the waveform and set HOLD are never undone, and the threshold strip is checked only at its far right and left of centre. The lock box is swiped only towards the next key, and note naming is checked for a single tone, C5. A fault in switching back, in the other two strip zones, in stepping to the previous key, or in naming sharps and other octaves would pass unnoticed. The suite should cover each of these both ways and name notes across several octaves.

The tuner has four tests, and three of them bear on this. tunerShowsTheFrequencyAndNoteOfAFedTone feeds 523.25 Hz and checks that the panel reads about 523 Hz and shows a label starting "C5 ". tunerTapsToggleWaveformThresholdAndHold taps the top of the panel and checks that waveFlag goes false and "monitor off" appears. It taps the threshold strip at the far right and left of centre, then taps the bar and checks that holdFlag goes true and "HOLD" shows. lockModeLogsHitsOnTheLockedKey locks on A4, counts hits and swipes from x 300 to 200 to reach A#4.

The test name says the taps toggle, but no tap is ever undone. If the second tap on the top zone failed to bring the waveform back, or a second tap on the bar left HOLD stuck, every check would still pass. The same is true of the lock box: a swipe right to left is checked, but the opposite swipe, which probably steps to the previous key, is not. Note naming rests on one note in one octave. A naming table that mishandled sharps, or an octave number off by one below A4, would not be caught.

I will not change the existing checks. Each new check sits next to the one it mirrors. For the waveform, I tap (160, 30) again straight after the "monitor off" check. Then waveFlag must be true and "monitor off" must be gone from texts(t). The threshold taps that follow work on min_RMS, so I do not expect the waveform's state to affect them. The tolerances there are absolute, so they would show it if it did.

The strip has four zones, and only two are checked today. Left of centre at x 100 takes 1 % off, and the far right at x 300 adds 0.1 %. The other two are probably mirrors of these: right of centre adds 1 % and the far left takes 0.1 % off. I place these taps after the loop that drives min_RMS to 0, so their expected values do not depend on the unknown starting value tl. From 0, a tap at (220, 100) should give exactly step, which is PanelTuner.MAX_RMS / 100. A tap at (20, 100) after that should give step * 0.9. The x values are guesses at the zone bounds, not read from code. I chose them to sit as far from the other zones as x 300 and x 100 do. I compare to 1e-9 as the existing lines do.

For HOLD, a second tap on the bar at (160, 180) must give holdFlag false and drop "HOLD" from the drawn texts. The existing check that "HOLD" is present stays as it is, so the pair now pins both states.

In the lock test, after the swipe to A#4 and the existing check that hitCnt is 0, I add a swipe back. A touch down at (200, 30) and a move to (300, 30) must bring qName back to "A4". The 440 Hz source is still feeding the running tuner, so hits on A4 should start again. A tuneUntil waiting for hitCnt to reach at least 1, followed by an assertion on it, shows that the key really moved back and not just its name. Neither the later right-quarter tap that clears the log nor the unlock depends on hitCnt, so those checks keep their meaning.

For naming, I write a separate test rather than widening the C5 test, which stays a plain single-tone case. It feeds three tones in turn. 220 Hz is A3, an octave below A4. 466.16 Hz is A#4, one equal semitone up, the same value the sound test already uses for the next tone. 987.77 Hz is B5: 440 * 2^(14/12) = 880 * 2^(2/12) ≈ 987.77. These cover a lower octave, a sharp, and a higher octave with a natural other than A or C. The label "A#4" matches the form qName takes in the lock test, and the "C5 " prefix suggests labels are the name followed by a space.

The source has to change between tones. The no-signal test notes that the tuner is switched off before the source is swapped, so that the next on starts a new recording. The loop therefore calls mic(f), switches on, reads, checks and switches off. It does not call tuneIn. That helper probably returns after a fixed run of timers, and freqIn could still hold the previous tone just after a restart. The loop uses tuneUntil with a condition that freqIn is within 0.5 Hz of f, which waits for the new reading. A plain assertEquals with the same 0.5 tolerance then reports a clear value if the wait ran out.

Two examples show what the new checks catch. With the present lines, a PanelTuner that ignores a second bar tap passes, because holdFlag is only ever checked true. With the new lines, the second tap leaves holdFlag true and assertFalse fails. Similarly, if the tuner labelled 220 Hz as "A4" because of an octave error, nothing fails today, since only 523.25 Hz is fed. The new test looks for a label starting "A3 " and fails.

The lambdas in the new test capture f and name, so both are effectively final locals set from the arrays at the start of each pass. The panel reference t is taken once, as in the other tuner tests. The test declares throws Exception, as tuneUntil's callers already do. It needs no new import: List, assertEquals, assertTrue and assertFalse are already imported.

The file's opening comment lists what the suite covers. I update it to say that the tuner's tap zones and lock mode are exercised both ways, and that the note names are checked in other octaves. Nothing else in the file changes. The no-signal, colour, edit, help, alert and silent-device tests keep their lines and their expectations.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen from a fresh start under Robolectric: the sound panel, the tuner fed
- * by AppTest's microphone source, the tuner's tap zones and lock mode, colours, edit mode, help
+ * by AppTest's microphone source and the notes it names in other octaves, the tuner's tap zones
+ * and lock mode each way round, colours, edit mode, help
  * pages, the import and export alert, and a device that cannot play. Sound is checked with
  * AppTest's Speaker, which measures what each AudioTrack writes, and tuner readings with tuneIn
  * and tuneUntil, which run the main looper's timers while the microphone thread fills its buffer.
@@ -77,6 +78,29 @@
 		List<String> shown = texts(main.panelTuner);
 		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("523.") && s.endsWith(" Hz")));
 		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("C5 ")));
+	}
+
+	@Test
+	public void tunerNamesNotesInOtherOctavesAndSharps() throws Exception {
+		// 220 Hz is A3, an octave below A4; 466.16 Hz is A#4, one equal semitone above it;
+		// 987.77 Hz is B5, 14 equal semitones above A4: 440 * 2^(14/12).
+		double[] freqs = { 220, 466.16, 987.77 };
+		String[] names = { "A3", "A#4", "B5" };
+		click(R.id.e_btn_sound);
+		PanelTuner t = main.panelTuner;
+		for (int n = 0; n < freqs.length; n++) {
+			final double f = freqs[n];
+			final String name = names[n];
+			// Each tone is fed with the tuner off, as a new source reaches only a new recording.
+			mic(f);
+			click(R.id.e_btn_onoff);
+			// Waits for this tone, not a reading left over from the one before.
+			tuneUntil(() -> Math.abs(t.freqIn - f) < 0.5);
+			assertEquals(f, t.freqIn, 0.5);
+			List<String> shown = texts(t);
+			assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith(name + " ")));
+			click(R.id.e_btn_onoff);
+		}
 	}
 
 	@Test
@@ -131,6 +155,9 @@
 		tap(t, 160, 30);	// top: waveform
 		assertFalse(t.waveFlag);
 		assertTrue(texts(t).contains("monitor off"));
+		tap(t, 160, 30);	// top again: waveform back
+		assertTrue(t.waveFlag);
+		assertFalse(texts(t).contains("monitor off"));
 		tap(t, 300, 100);	// threshold strip, far right: up 0.1 %
 		assertEquals(tl + step / 10, t.min_RMS, 1e-9);
 		tap(t, 100, 100);	// left of centre: down 1 %
@@ -138,9 +165,17 @@
 		assertEquals(tl - step * 0.9, t.min_RMS, 1e-9);
 		for (int n = 0; n < 10; n++) tap(t, 100, 100);
 		assertEquals(0, t.min_RMS, 0);	// never below 0
+		// From 0 the other two zones of the strip give exact values whatever tl was.
+		tap(t, 220, 100);	// right of centre: up 1 %
+		assertEquals(step, t.min_RMS, 1e-9);
+		tap(t, 20, 100);	// far left: down 0.1 %
+		assertEquals(step * 0.9, t.min_RMS, 1e-9);
 		tap(t, 160, 180);	// the bar: HOLD
 		assertTrue(t.holdFlag);
 		assertTrue(texts(t).contains("HOLD"));
+		tap(t, 160, 180);	// the bar again: HOLD released
+		assertFalse(t.holdFlag);
+		assertFalse(texts(t).contains("HOLD"));
 	}
 
 	@Test
@@ -163,6 +198,12 @@
 		assertEquals("A#4", t.qName);
 		texts(t);
 		assertEquals(0, t.hitCnt);
+		touch(t, ACTION_DOWN, 200, 30);	// a swipe the other way: back to the previous key
+		touch(t, ACTION_MOVE, 300, 30);
+		assertEquals("A4", t.qName);
+		// The 440 Hz tone still plays, so hits count again on A4.
+		tuneUntil(() -> t.hitCnt >= 1);
+		assertTrue(t.hitCnt >= 1);
 
 		tap(t, 300, 330);	// right quarter: the log is cleared
 		assertEquals(0, t.fnCnt);
